When a store, giant or tour page needs a login certificate and the answer arrives without one, or never arrives, KakaoWebActivity stays blank. The giant and tour pages have already hidden the toolbar by then, so the user has no explanation and no button to leave with.

If the certificate is missing, or has not arrived after about fifteen seconds, tell the user that the page could not be opened and let them try again or close. Closing should leave an empty screen but keep a page that is already open. Logins that succeed must open the same pages as today.

The three login branches of `loadUrl` work the same way. Each one sets `isLoaded` to true, asks `webVM` for a certificate, and leaves the real page load to the callback. Because `isLoaded` is set before any answer exists, the screen counts as handled from that moment. Whatever happens afterwards, this branch gives the user nothing but an empty WebView until a usable certificate comes back.

There are two ways for that to go wrong in the callback itself. The cast `o as JsonObject` throws when `o` is null, before the login function is even entered. If `o` is a JsonObject without a usable `cert_value`, the login function gets it, and the comments on both `loginGolfShopWithCert` and the giant variant say what follows: the failure is caught and only logged, so nothing loads. A third case is that the callback never runs, and then no code here reacts at all.

The giant and tour branches make this worse, because they set `binding.tbAll.visibility` to `View.GONE` right after starting the request. The back and close buttons probably sit inside that toolbar, so the user looks at a blank page and has only the system back gesture. The store branch keeps the toolbar but explains just as little.

The change I want is a short dialog with two choices, retry and close. I considered opening the URL without the certificate, since that needs less code. However, these branches exist to sign the user in, and I can't tell from this screen how the target pages treat an anonymous visitor. Silently finishing the screen would look like a crash. Asking the user makes no assumption about the pages.

I also considered adding the dialog to the catch block of each login function. That would cover a malformed certificate, but not the null that fails in the cast, nor an answer that never comes. Those two need handling around the request, so I put the whole exchange in one place: `requestLogin` starts it and `onLoginResponse` judges the answer. The three login functions keep their job of building the URL and still receive the same `JsonObject`.

In `onLoginResponse` the cast becomes `response as? JsonObject`, which gives null instead of throwing. The certificate is accepted only when `cert_value` is a JSON primitive. An explicit JSON null or an absent member fails that check and leads to the dialog. I deliberately don't judge the content of the string, because whether a certificate is valid is for the server to decide.

For the missing answer I use a delayed Runnable on `binding.webView`, set to `LOGIN_TIMEOUT_MS`, which is 15000 milliseconds. It is posted before `webVM` is called, so that an answer delivered synchronously finds the timer in place and can cancel it. Fifteen seconds is a judgement: long enough for a slow mobile connection, short enough that a user hasn't given up. If `webVM` probably shows an error of its own for network failures, someone has to check that the two messages don't appear together.

Timing out does not cancel the underlying request, so a late answer is possible. I treat it as welcome while the dialog is still open: `onLoginResponse` clears the wait, which dismisses the dialog, and opens the page. After a retry the situation is different, because two requests may be outstanding and the page could load twice. Each request therefore takes a number from `mLoginRequestId`, and an answer with any other number is dropped.

Closing needs the same care. If the user chooses to close and the WebView already shows a page, the screen should stay, because `loadUrl` is public and can be called on a screen that is in use. The close handler checks `mWebView?.url` and finishes only when it is empty. It also raises `mLoginRequestId`, so an answer arriving after that choice cannot replace the page the user decided to keep.

Take a URL opened with `TYPE.GIANT` where the callback delivers null. Under the present lines, the toolbar disappears and the callback throws at `o as JsonObject`, so no page is ever requested. Under the new lines, the toolbar disappears as before, `response as? JsonObject` yields null, the primitive check is false, and the dialog opens. Retry runs `requestLogin` with the same type and URL and the next request number; close finishes the screen, since the WebView has no URL.

Now take a `TYPE.TOUR` URL whose callback delivers an object with `cert_value` set to "abc" after two seconds. Today `loginTourWithCert` gets the URL and that object. With the change, the request number matches, the timer is removed with thirteen seconds to go, and `loginTourWithCert` gets the same URL and the same object. The successful path therefore opens the same page, and the order of the host and type checks in `loadUrl` is untouched.

The dialog belongs to the Activity's window, so it must not outlive the Activity. `showLoginRetryDialog` returns early when the Activity is finishing or destroyed, and `onDestroy` calls `clearLoginWait` before `super.onDestroy()`, which removes the timer and dismisses an open dialog. I make the dialog non-cancelable, because a stray tap outside it would otherwise bring back the blank screen the change is meant to remove.

`TYPE` also has `BASE`, which needs no login, and both `when` blocks have to name it. None of the three branches passes it to `requestLogin`, so there it only clears the wait, and in `onLoginResponse` it does nothing. Two comments need to follow the code: the one in `loadUrl` that describes the callback, and the one that calls `loginGiantWithCert` the callback target of `webVM`. The summary at the top of the file should mention the retry too. The dialog is built with `android.app.AlertDialog`, which needs one import and works without a particular theme.

A test with a fake `webVM` should pin down the three failures separately: a null answer, an object without `cert_value`, and no answer within 15000 milliseconds. Each must show the dialog for all three login types. Further cases are a late answer that closes the dialog and loads the page, an old answer after a retry that is ignored, and closing both with and without a page in the WebView. One last case should destroy the Activity while a request is pending and check that no dialog appears. Callers use the start helpers, and those need no change.

@@ -6,10 +6,12 @@
  * visibility), then initLayout (WebView setup, then the choice of what to load), in that order.
  * loadUrl routes by host and by mType. Store and tour hosts first get a certificate through webVM
  * and reload with the user id and certificate in the query string; own-domain pages get common
- * headers; other pages load plainly.
+ * headers; other pages load plainly. When no certificate arrives, a dialog offers to ask for it
+ * again or to close.
  */
 package com.telrerex.view.common
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -64,6 +66,16 @@
     var isZoomEnable: Boolean = true
     //endregion
 
+    //region Login Request
+    /**
+     * Number of the latest login request. onLoginResponse drops an answer that carries any other
+     * number, so only the latest request can open a page.
+     */
+    private var mLoginRequestId = 0
+    private var mLoginTimeout: Runnable? = null //인증서 응답을 기다리는 동안에만 존재하는 타이머
+    private var mLoginRetryDialog: AlertDialog? = null //인증서를 받지 못했을 때 보여지는 다이얼로그
+    //endregion
+
     companion object {
         /**
          * Serves as the log tag and as the prefix of every intent key, so KEY_DATA_URL is
@@ -103,6 +115,12 @@
         const val KEY_DATA_SHOWCLOSE = "${TAG}_showclose"
         const val KEY_DATA_FULLSCREEN = "${TAG}_fullscreen"
         const val KEY_DATA_REFRESH = "${TAG}_refresh"
+
+        /**
+         * How long a login request may stay unanswered before the retry dialog opens, in
+         * milliseconds.
+         */
+        private const val LOGIN_TIMEOUT_MS = 15000L
 
         /**
          * Set to the current instance in loadDatas and set to null in onDestroy, so it points at
@@ -575,6 +593,86 @@
     //endregion
 
     //region Functions
+    /**
+     * Asks webVM for the certificate of one login flow; onLoginResponse then opens url with it.
+     * Replaces any earlier request. If no answer comes within LOGIN_TIMEOUT_MS, the retry dialog
+     * opens.
+     */
+    private fun requestLogin(type: TYPE, url: String) {
+        clearLoginWait()
+
+        // The timer starts before the request, so an answer that comes back at once can cancel it.
+        val requestId = ++mLoginRequestId
+        val timeout = Runnable { showLoginRetryDialog(type, url) }
+        mLoginTimeout = timeout
+        binding.webView.postDelayed(timeout, LOGIN_TIMEOUT_MS)
+
+        when (type) {
+            TYPE.GOLFSHOP -> webVM.requestLoginGolfShop({o -> onLoginResponse(type, url, requestId, o)})
+            TYPE.GIANT -> webVM.requestLoginGiant({o -> onLoginResponse(type, url, requestId, o)})
+            TYPE.TOUR -> webVM.requestLoginTour({o -> onLoginResponse(type, url, requestId, o)})
+            TYPE.BASE -> clearLoginWait() //로그인이 필요 없는 타입
+        }
+    }
+
+    /**
+     * Receives the answer to one login request. An answer without a usable "cert_value" opens the
+     * retry dialog. An answer that comes after the timeout is still accepted while the dialog is
+     * open, and closes it.
+     */
+    private fun onLoginResponse(type: TYPE, url: String, requestId: Int, response: Any?) {
+        if (requestId != mLoginRequestId || isFinishing || isDestroyed) return
+        clearLoginWait()
+
+        val cert = response as? JsonObject
+        if (cert?.get("cert_value")?.isJsonPrimitive != true) {
+            AppUtils.logcat_print(TAG, "onLoginResponse no cert_value : " + type)
+            showLoginRetryDialog(type, url)
+            return
+        }
+
+        when (type) {
+            TYPE.GOLFSHOP -> loginGolfShopWithCert(url, cert)
+            TYPE.GIANT -> loginGiantWithCert(url, cert)
+            TYPE.TOUR -> loginTourWithCert(url, cert)
+            TYPE.BASE -> {
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the page could not be opened and offers to retry or to close. It cannot
+     * be cancelled, because that would leave a blank screen without any explanation.
+     */
+    private fun showLoginRetryDialog(type: TYPE, url: String) {
+        if (isFinishing || isDestroyed) return
+
+        mLoginRetryDialog?.dismiss()
+        mLoginRetryDialog = AlertDialog.Builder(this)
+                .setMessage("로그인 정보를 가져오지 못해 페이지를 열 수 없습니다.")
+                .setPositiveButton("다시 시도") { _, _ -> requestLogin(type, url) }
+                .setNegativeButton("닫기") { _, _ ->
+                    //닫은 뒤에 늦게 도착한 응답은 무시한다
+                    mLoginRequestId++
+                    //이미 열려 있는 페이지가 있으면 유지하고, 빈 화면이면 종료
+                    if (mWebView?.url.isNullOrEmpty()) {
+                        finish()
+                    }
+                }
+                .setCancelable(false)
+                .show()
+    }
+
+    /**
+     * Stops the timer of the current login request and closes the retry dialog if it is open.
+     */
+    private fun clearLoginWait() {
+        mLoginTimeout?.let { binding.webView.removeCallbacks(it) }
+        mLoginTimeout = null
+        mLoginRetryDialog?.dismiss()
+        mLoginRetryDialog = null
+    }
+
     private fun loginGolfShopWithCert(url: String, cert: JsonObject?) {
         // A null cert, or one without a string "cert_value", throws here. The catch below only
         // logs it, so nothing loads. The values form a query string with each value URL-encoded,
@@ -618,7 +716,7 @@
     }
 
     /**
-     * Callback target of webVM.requestLoginGiant in loadUrl. Reloads url with kakaoid and
+     * Called by onLoginResponse once the giant certificate is there. Reloads url with kakaoid and
      * cert_value appended, joined with '&' if url already contains a '?' and with '?' otherwise;
      * for example, a url ending in "?lang=ko" gets "&kakaoid=…&cert_value=…". A null cert or a
      * missing "cert_value" is caught and only logged.
@@ -898,18 +996,19 @@
                     }
                 }
             } else if (isHostOf(host, "fairwaystore.example") || mType == TYPE.GOLFSHOP) {
-                // In the login flows the URL loads only inside the callback, after webVM returns a
-                // cert; Giant and Tour also hide the toolbar at once. The tour1 and tour hosts
-                // cannot overlap, because isHostOf requires a dot before the suffix.
+                // In the login flows the URL loads only after webVM returns a cert. Without one,
+                // requestLogin lets the user retry or close, so isLoaded is true either way. Giant
+                // and Tour also hide the toolbar at once. The tour1 and tour hosts cannot overlap,
+                // because isHostOf requires a dot before the suffix.
                 isLoaded = true
-                webVM.requestLoginGolfShop({o -> loginGolfShopWithCert(loadUrl, o as JsonObject)})
+                requestLogin(TYPE.GOLFSHOP, loadUrl)
             } else if (isHostOf(host, "tour1.teeoff.example") || isHostOf(host, "tour1-dev.teeoff.example") || mType == TYPE.GIANT) {
                 isLoaded = true
-                webVM.requestLoginGiant({o -> loginGiantWithCert(loadUrl, o as JsonObject)})
+                requestLogin(TYPE.GIANT, loadUrl)
                 binding.tbAll.visibility = View.GONE
             } else if (isHostOf(host, "tour.teeoff.example") || isHostOf(host, "tour-dev.teeoff.example") || mType == TYPE.TOUR) {
                 isLoaded = true
-                webVM.requestLoginTour({o -> loginTourWithCert(loadUrl, o as JsonObject)})
+                requestLogin(TYPE.TOUR, loadUrl)
                 binding.tbAll.visibility = View.GONE
             } else {
                 // This parse is not wrapped, so a URL that java.net.URL rejects throws
@@ -974,6 +1073,8 @@
      * Clears the shared reference even when another instance set it later.
      */
     override fun onDestroy() {
+        //로그인 타이머와 다이얼로그가 화면보다 오래 남지 않도록 먼저 정리
+        clearLoginWait()
         super.onDestroy()
         aliveInstance = null
     }
